When a question has a subject value and the device is online, its page always shows the web view with the bundled HTML page. A reader who would rather see the plain question image, with the re-search button, cannot choose it. The only way to get the image layout is to go offline. The pager should offer an image-only mode that the activity can switch on and off. Switching it should rebuild the pages that are already showing so they match the new mode. Turning the mode off restores today's behaviour exactly.

Today the layout choice in instantiateItem rests on one condition: the subject is non-empty and AppInfo.isNetworkConnected() is true. When that holds, the page gets the CaptureWebView. It loads timu.html with the subject as tmid, registers the JsBridge under TINIUJS, shows btn_Rock and hides the image and btn_reDisc. In every other case the page takes the image path. That path tries the local <appDirectory>/<title>.jpeg first, then the placeholder when offline or when the answer is empty, and otherwise the remote URL built from answer and title. Nothing outside the data and the network decides this, so the activity cannot ask for the lighter image layout even when the web page is unwanted.

I want a boolean mode on the adapter that, when true, sends every page down the existing image branch. The cleanest way is to add one more term to the front of the existing condition: !imageOnly && subject.length() > 0 && AppInfo.isNetworkConnected(). The else branch already handles every source for the image, the click listener for the photo viewer and the re-search button. Reusing it means the mode needs no new rendering code, and a page in image-only mode looks exactly like a page that fell back for lack of a subject or a network.

I could add a second copy of the image setup, or pass the mode into each page some other way. Both would duplicate the local/remote/placeholder decision, which is the part most likely to drift. A per-page toggle is also tempting. But the adapter's refresh mechanism cannot target a single page. notifyDataSetChanged arms pendingRefreshes with getCount(), and getItemPosition answers POSITION_NONE for that many calls regardless of which page is asked about. A global mode fits that mechanism well, because the whole set of live pages has to be rebuilt anyway.

So the setter has to trigger a rebuild. Pages the ViewPager already holds were built under the old mode. Without a refresh they would keep showing the web view until scrolled far enough away to be destroyed. setImageOnly therefore stores the flag and calls notifyDataSetChanged. That call sets the counter before calling super, as the existing comment explains, so every held page is reported as POSITION_NONE and instantiated again under the new condition. If the requested value equals the current one, the setter returns early. That avoids tearing down web views, which would reload the HTML page with a fresh random r parameter for nothing. A matching getter lets the activity show the current state in a menu or toggle.

The flag defaults to false. With the default, the condition reduces to the present one, so the activity's existing construction with new QuestionPagerAdapter(this) behaves as before. The click listeners keep their constructors and still receive the adapter and either the item or the chosen URL. In image-only mode RockClickListener is never attached, because btn_Rock is hidden on that path just as it is today for any image page. That is consistent with the existing fallback.

Take a question with subject "42", answer "A", title "q7", online, and no local file. Today the page shows the web view loading timu.html?tmid=42&isjp=1&r=…, with btn_Rock visible. With image-only on, the same page hides the web view, finds no local file, sees that it is online with a non-empty answer, and loads http://files.app.example/images/TiMuImageAq7.jpeg. It shows btn_reDisc and hides btn_Rock. Now take the same question with an empty answer and image-only on. It gets the noloadimg placeholder, and the photo listener receives an empty URL, exactly as an offline page does today.

One edge to keep in mind is calling the setter before any pages exist. notifyDataSetChanged then arms the counter with the page count even though nothing is queried. That is the same thing that already happens whenever the activity notifies an empty or not-yet-attached pager, so the mode introduces no new behaviour there. The setter should be called from the UI thread, like any other notify on a PagerAdapter. The activity probably does that already for its own refreshes.

A test should pin down a few things. With the mode off, a subject-bearing online question still yields a visible web view. With the mode on, the same question yields a visible image, a visible btn_reDisc and a gone btn_Rock. Setting the same value twice does not call notifyDataSetChanged a second time. The header comment and the condition comment need a sentence each so they stay true.

@@ -2,7 +2,9 @@
  * Pager adapter over the activity's questions list that builds one page per question. When a
  * question's subject value is non-empty and the device is online, the page shows a web view that
  * loads a bundled HTML page with a JavaScript bridge. Otherwise it shows a plain image from the
- * local file, from a remote URL, or a placeholder. notifyDataSetChanged arms a counter so that
+ * local file, from a remote URL, or a placeholder. An image-only mode can be switched on so that
+ * every page takes the plain image path; switching it rebuilds the existing pages.
+ * notifyDataSetChanged arms a counter so that
  * getItemPosition reports POSITION_NONE for existing pages, which makes the pager rebuild them.
  */
 package com.lanvano.tinew.activity;
@@ -28,10 +30,37 @@
      * the page count on each notifyDataSetChanged.
      */
     private int pendingRefreshes = 0;
+    /**
+     * When true, every page uses the plain image layout even if the question has a subject value
+     * and the device is online.
+     */
+    private boolean imageOnly = false;
 
     public QuestionPagerAdapter(SwitchableTiMu_Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether pages are forced to the plain image layout.
+     */
+    public boolean isImageOnly()
+    {
+        return imageOnly;
+    }
+
+    /**
+     * Forces every page to the plain image layout, or restores the web view for pages that can
+     * use it. Existing pages are rebuilt only when the mode actually changes.
+     */
+    public void setImageOnly(boolean imageOnly)
+    {
+        if (this.imageOnly == imageOnly)
+        {
+            return;
+        }
+        this.imageOnly = imageOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +97,9 @@
 
         String subject = item.getSubject();
 
-        // Decide whether to use WebView or fall back to plain image
-        if (subject.length() > 0 && AppInfo.isNetworkConnected())
+        // Decide whether to use WebView or fall back to plain image; image-only mode always
+        // takes the plain image path.
+        if (!imageOnly && subject.length() > 0 && AppInfo.isNetworkConnected())
         {
             web.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
